The date-sheet helper in the income and expenses tests can pick the wrong day, or no day, without any error. A requested day with no matching cell is skipped silently. If the calendar pads its grid with days of the neighbouring months, a number such as 28 can match the previous month's cell. A range's second tap may also land on a cell the sheet has rebound but not laid out again. The helper should tap exactly the shown month's cell for each requested day and fail loudly when it cannot, so range tests cannot pass by accident.

The helper I am looking at, pickDays, takes the latest dialog as the date sheet and taps the go-up control `back` times. It then measures and lays out the sheet's decor view once, at 1080 wide with an AT_MOST height of 1920. For each requested day it scans the calendar_rv children from index 0 and clicks the calendar_day_rl of the first child whose calendar_day_tv text equals the day. It presses btn_ok if asked and settles. Its own comment says a day with no matching cell is skipped silently.

I see three weaknesses, and they have one effect: the test does not know which day the app really received.

The first is the silent skip. In the statistics and paging tests the helper picks "1" and "28" of last month. Suppose "28" is not found. The range then ends wherever the app's default puts it, or holds only day 1. The paging test only asserts that the range is empty and that ding_lin shows. A range of just day 1 of last month is also empty, so that test would still pass while the range it claims to test is never selected. A missing day should be a test failure that names the day.

The second is matching the first cell anywhere in the grid. Calendar grids commonly fill the leading cells of the first week with the end of the previous month, and the trailing cells with the start of the next. Whether this sheet does so still has to be checked. If it does, the scan from index 0 is wrong for late days. Take a shown month whose day 1 falls sixth in its week row, with leading cells 27, 28, 29, 30, 31. Picking "28" today hits index 1, which is the month before. With the fix the search begins at the first cell reading "1", index 5, and the first "28" from there is index 32, the shown month's own 28th. Searching forward from day 1 also handles the trailing side: the next month's "1" comes after the shown month's "1", so the first match is always the right one. Leading padding can never contain a "1", because it covers at most six days at the end of a month.

The third is layout timing. The sheet is laid out once, before any tap. Marking a selected day is usually done by rebinding the adapter. In RecyclerView, a holder invalidated by a data change reports no adapter position until the next layout pass. A click listener that reads the holder's position would probably see NO_POSITION on the second tap of a range and ignore it. The first day would register and the second would not, which leads back to the silent failure described above. Laying the sheet out again before every tap gives each tap a freshly bound cell. The notify call requests a layout, so measure and layout on the decor view really re-run the pass.

I considered marking the cell as clicked through some other route, such as reading the adapter's data list. That would depend on the app's adapter internals, which these tests never touch. It would also stop exercising the real click path the user takes. Matching on calendar_day_tv and clicking calendar_day_rl stays as it is. Only the choice of cell and the timing of layout change.

I also considered locating the shown month by reading a header text. No id for such a header appears anywhere these tests already use, and I will not guess one. Anchoring on the first "1" needs nothing beyond the day text the helper already reads.

The shape is a small split. The measure-and-layout of the sheet moves into its own helper, layoutSheet, keeping the same specs and the same AT_MOST comment. It is called inside the day loop before each tap. A second helper, dayCell, finds the index of the first child reading "1" and asserts that one exists. From there it returns the first child with the requested text, or throws an AssertionError naming the day. pickDays keeps its signature and its order: go back months, tap each day, press OK if asked, then settle. Its javadoc gains a sentence on the new strictness, and the stale "skipped silently" remark goes. The file's header comment on layout also gains a line about the sheet being laid out before every tap and failing on a missing day, so it stays true.

Existing calls keep their meaning. In the add-entry test, pickDays(0, false, "1") taps day 1 of the current month and presses no OK. The time_tv assertion that follows still expects the first of this month. The statistics test picks last month's 1 and 28, and the 999 entry on the 15th from lastMonth() still lies inside that range. The paging test picks the same two days and still expects an empty list. The only new outcomes are failures with a clear message where the old helper would have carried on with a wrong or partial pick.

One edge case concerns a single-tap pick that dismisses the sheet. After the tap the loop ends, so no layout runs on a dismissed dialog. No current caller asks for several days without OK, and I will not promise that combination works. Another concerns padding cells that are blank rather than numbered. They read as the empty string, never equal a requested day, and never equal "1", so the search skips them just as the old loop did.

The requested days do not need to arrive in order. Each search starts again from the shown month's day 1, so a caller could pass "28" before "1". The range semantics of the taps stay the app's business.

Testing this means the existing tests are the checks, now with sharper teeth. The range tests will fail at the pick, with a message naming the missing day, whenever the sheet does not show that day of the shown month. A second tap that lands on a stale cell can no longer cut a range down to one day.

@@ -4,8 +4,10 @@
  * number keyboard, and the statistics tab with pie charts. Entries are seeded directly over HTTP
  * with call() and entry(), and stored() reads up to 100 rows back to check what the app saved. The
  * activity's decor view is laid out at 1080×1920 before rows are read or touched, because
- * RecyclerView attaches children only after layout. Several tests destroy the activity while a
- * request is still pending and then drain the looper.
+ * RecyclerView attaches children only after layout. The date sheet is laid out again before every
+ * tap, only the shown month's own day cells are picked, and a day the sheet does not show fails
+ * the test. Several tests destroy the activity while a request is still pending and then drain the
+ * looper.
  */
 package com.syririx.abrenewable;
 
@@ -116,27 +118,48 @@
         keys.onKey(Keyboard.KEYCODE_DONE, null);
     }
 
-    /** Picks days in the open date sheet: back months, then the cells with these day numbers, then OK if asked. */
+    /**
+     * Picks days in the open date sheet: back months, then the cells with these day numbers, then OK if asked. Only
+     * the shown month's own cells count, and a day the sheet does not show fails the test.
+     */
     private static void pickDays(int back, boolean ok, String... days) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         for (int i = 0; i < back; i++) sheet.findViewById(R.id.layout_calendar_goup).performClick();
+        RecyclerView grid = sheet.findViewById(R.id.calendar_rv);
+        for (String day : days) {
+            // A tap may rebind the cells to mark the selection, and a rebound cell has no adapter
+            // position until the next layout. The sheet is therefore laid out again before every
+            // tap, so the second day of a range is not tapped on a stale cell.
+            layoutSheet(sheet);
+            // The click goes to the cell's inner layout, calendar_day_rl.
+            dayCell(grid, day).findViewById(R.id.calendar_day_rl).performClick();
+        }
+        if (ok) sheet.findViewById(R.id.btn_ok).performClick();
+        settle();
+    }
+
+    private static void layoutSheet(Dialog sheet) {
         View root = sheet.getWindow().getDecorView();
         // The height is AT_MOST, so the sheet measures to its content within a 1920 px screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        RecyclerView grid = sheet.findViewById(R.id.calendar_rv);
-        for (String day : days) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (text(grid.getChildAt(i), R.id.calendar_day_tv).equals(day)) {
-                    // The click goes to the cell's inner layout, calendar_day_rl. A day with no
-                    // matching cell is skipped silently.
-                    grid.getChildAt(i).findViewById(R.id.calendar_day_rl).performClick();
-                    break;
-                }
-            }
-        }
-        if (ok) sheet.findViewById(R.id.btn_ok).performClick();
-        settle();
+    }
+
+    /**
+     * The cell with this day number in the month the sheet shows. Cells before that month's day 1 may
+     * hold the end of the month before, and cells after its last day the start of the next, so the
+     * search starts at the first cell reading "1" and takes the first match from there.
+     */
+    private static View dayCell(RecyclerView grid, String day) {
+        int first = -1;
+        for (int i = 0; i < grid.getChildCount() && first < 0; i++) {
+            if (text(grid.getChildAt(i), R.id.calendar_day_tv).equals("1")) first = i;
+        }
+        assertTrue("the date sheet shows no day 1", first >= 0);
+        for (int i = first; i < grid.getChildCount(); i++) {
+            if (text(grid.getChildAt(i), R.id.calendar_day_tv).equals(day)) return grid.getChildAt(i);
+        }
+        throw new AssertionError("the date sheet shows no day " + day);
     }
 
     private static void longPress(RecyclerView rv, int position) {
@@ -309,7 +332,7 @@
         assertEquals("12", text(a.findViewById(android.R.id.content), R.id.zhi_chu_value));
 
         a.findViewById(R.id.text_home).performClick();
-        // This picks days 1 to 28 of last month, a range containing the 999 entry on the 15th.
+        // This picks last month's own days 1 to 28, a range containing the 999 entry on the 15th.
         pickDays(1, true, "1", "28");
         waitFor(() -> text(a.findViewById(android.R.id.content), R.id.zhi_chu_value).equals("999"));
         assertEquals("0", text(a.findViewById(android.R.id.content), R.id.ru_zhang_value));
